The preset shadow handler keeps the prst attribute only as the text found in the document. Code that wants to pick one of the twenty numbered preset shadows has to take that text apart itself, and nothing tells it whether the name is a real preset at all. Please let callers ask the handler for the number through a public getPresetNumber(), in every kind of import: 1 to 20 for shdw1 to shdw20, and 0 when prst is absent, is not one of those names, or has not been read yet. The stored text must stay exactly as it is today.

When start runs, it creates a fresh DrawingMLCTPresetShadowEffect, looks for prst, and if the attribute is there assigns its text to object.prst. That is all the interpretation prst gets. Whatever string the document carries goes into the model unexamined, so a proper preset name and a misspelt one look the same to anything that reads the result.

The names themselves are regular. DrawingML defines twenty preset shadows, called shdw1 to shdw20, so the only information in the name is its number. Code that wants to choose a shadow by that number has to strip the prefix, convert the rest and check the range. The handler is the place that reads the attribute, so it is the natural place to do this once. EffectListHandler already casts an element handler to PresetShadowEffectHandler, so a method on this class is within reach of code that holds the handler.

I want the number to be a plain int with 0 for "no known preset". The presets start at 1, so 0 can never be mistaken for a real one, and a caller needs a single comparison to cover an absent attribute, an unknown name and a handler whose start has not run. Throwing for an unknown name would be worse: start accepts any text today, and an import that gets through this element now should not begin to fail because someone wants a convenience.

For the conversion, the obvious route is to cut off the prefix and call Integer.parseInt on the rest. That is looser than the format in some places and harsher in others. It accepts shdw05 and shdw+5, neither of which is a preset name, and it throws for a bare shdw. I would then need an exception handler plus extra checks to get back to the exact set of names. Building each of the twenty names and comparing it with the attribute says precisely what is meant, cannot throw for any non-null text, and costs at most twenty short comparisons for an element that carries one such attribute.

Two inputs show the difference. With prst="shdw13", the present code sets object.prst to "shdw13" and offers nothing further; afterwards object.prst is still "shdw13" and getPresetNumber() returns 13. With prst="shdw21", the present code stores "shdw21" just as readily, with no hint that it lies outside the range. Afterwards the text is still stored as it stands, but the loop finishes without a match and the number is 0.

The comparison is exact, so case matters: SHDW3 gives 0, as does shdw3 with a space around it. I think that is right, because the stored text is not repaired either, and reporting 3 while the model holds something other than shdw3 would make the two disagree. shdw0 also gives 0, simply because the loop begins at 1, which agrees with the meaning of 0 everywhere else.

One detail in start needs care. Each call replaces object with a new instance, so a second call on the same handler begins with a clean model. The number has to follow the same rule. If it were assigned only inside the branch that finds prst, a handler that first read shdw7 and then an element without prst would go on answering 7 beside a model that has no preset text. Setting the number to 0 right next to the creation of the new object keeps the two in step. I have not checked whether handlers are in fact reused, but the reset is one assignment and removes the question.

I considered putting the number on the model object or on the ShadowFormatContext. Both are separate classes with their own readers, and the context belongs only to picture imports, whereas the number is equally useful in the other kinds. Deriving it where prst is read, before anything depends on the import type, gives every import the same answer. Keeping it in a private field with a public getter also means nobody outside can set it out of line with the attribute.

The comments need to keep up too. The opening comment describes what start does with the attributes, so it should mention the number, and the class description should say where the number can be had and that the text remains available in the model. Existing callers notice nothing: the constructor keeps its signature, and object.prst receives the same string under the same condition as before.

A test should pin down both ends of the range, shdw1 giving 1 and shdw20 giving 20, and a two-digit name such as shdw13, so that it is not taken for shdw1. It should check that shdw0, shdw21, shdw05, a bare shdw and an empty value all give 0 while the model keeps their text unchanged. It should also cover a missing attribute, a call before start, and a second start without prst after one that had it. Running the valid cases for both a picture import and another type would confirm that the answer does not depend on the kind of import.

@@ -1,6 +1,8 @@
 /*
  * Parses a preset shadow effect. start reads prst, dist and dir into a
  * DrawingMLCTPresetShadowEffect and, for picture imports, copies them into a ShadowFormatContext.
+ * In every import it also works out which of the numbered presets prst names, and
+ * getPresetNumber returns that number.
  * getNewHandler hands the first color child to a ColorChoiceHandler wrapper. When that child ends,
  * notifyElementEnd stores the result under the "_EG_ColorChoice" name: on the picture context it
  * becomes shadow color and alpha, and otherwise it becomes the model's color choice. start must
@@ -20,9 +22,22 @@
 
 /**
  * Reads a preset shadow effect. Its color is given by an EG_ColorChoice child.
+ * The preset is kept as text in the model, exactly as the document gives it, and is available as
+ * a number from {@link #getPresetNumber()}.
  */
 public final class PresetShadowEffectHandler
     extends ElementHandler<DrawingMLCTPresetShadowEffect> {
+
+    /**
+     * Every preset name is this prefix followed by the number of the preset, without leading
+     * zeros.
+     */
+    private static final String PRESET_PREFIX = "shdw";
+
+    /**
+     * The presets are numbered from 1 up to and including this value.
+     */
+    private static final int PRESET_COUNT = 20;
 
     /**
      * Non-null only after start has run in a picture import. notifyElementEnd dereferences it in
@@ -51,11 +66,41 @@
     private boolean colorChoiceHandled = false;
 
     /**
+     * Number of the preset named by prst in the latest start, or 0 if there is none.
+     */
+    private int presetNumber = 0;
+
+    /**
      * 생성자다.
      * @param cxt
      */
     public PresetShadowEffectHandler(DrawingMLImportContext cxt) {
         super(cxt);
+    }
+
+    /**
+     * Tells which of the numbered preset shadows the element asks for.
+     * @return 1 to 20 for "shdw1" to "shdw20", or 0 if prst is absent, is not one of these names,
+     *         or start has not run yet
+     */
+    public final int getPresetNumber() {
+        return presetNumber;
+    }
+
+    /**
+     * Finds the number of the preset with the given name.
+     * @param prst value of the prst attribute, not null
+     * @return the number of the preset, or 0 if the name is unknown
+     */
+    private static int toPresetNumber(String prst) {
+        // Whole names are compared instead of parsing the digits, so that near misses such as
+        // "shdw05" or "shdw+5" are not taken for a preset.
+        for (int number = 1; number <= PRESET_COUNT; number++) {
+            if (prst.equals(PRESET_PREFIX + number)) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     // Override default method
@@ -112,9 +157,12 @@
     public final void start(String uri, Attributes al) {
         super.start(uri, al);
         object = new DrawingMLCTPresetShadowEffect();
+        // The number belongs to the new object, so one left by an earlier start must not survive.
+        presetNumber = 0;
         if (al.getValue("prst") != null) {
             String prstAttr = al.getValue("prst");
             object.prst = prstAttr;
+            presetNumber = toPresetNumber(prstAttr);
         }
         if (al.getValue("dist") != null) {
             String distAttr = al.getValue("dist");
